Board frame records read back from a PCR can't be used with their frame type today. Code that gets a record of unknown type has only an unchecked cast, and that cast succeeds even when the record wraps a different kind of frame. The failure then shows up later, far from its cause. Even a correctly typed record hands out its frame only with a wildcard type.

Callers need a safe way to ask whether a record wraps a given frame type and, if it does, to get the record and its frame fully typed. When the type doesn't match, they should get a clear "no".

The record keeps its frame in a field typed EBoardFrame<T>, so the class knows the frame's exact type. Its only accessor, getEBoardFrame, returns that frame as EBoardFrame<? extends FrameType> and throws the type parameter away. The two newInstance factories give a properly typed record only when the caller already holds the frame type or the typed frame. Any code that gets records back as plain PCRRecord, or as an EBoardFramePCRRecord whose frame type it only knows at run time, cannot move to the typed form without an unchecked cast.

An unchecked cast to EBoardFramePCRRecord<BWTimeType> is not a real check. At run time it only tests the erased class. A record wrapping any other board frame passes the cast. The mistake surfaces only when something later reads the frame as a clock frame, far from where the record was taken. The class already has what is needed for a real check, because the wrapped frame reports its type through getType, which the second factory already uses.

The cleanest fix keeps the decision inside the record. I add a test, isOfType, that compares a given FrameType with the frame's own type. I add a narrowing method, as, which returns the same record typed for the requested frame type when they match and null when they don't. A static narrow accepts any PCRRecord, including records that are not board frame records, and forwards to as. Returning null on a mismatch matches how both factories already report "no such type", so callers can keep one style of check.

I also add getFrame, which returns the wrapped frame as EBoardFrame<T>, and getFrameType. getEBoardFrame stays exactly as it is, because existing code reads getStartOffset from it and assigns it to EBoardFrame<?>. I only give it a comment pointing to the typed accessor. The class header comment gains a sentence about narrowing, so it still describes everything the class offers.

I considered two alternatives. One is a constructor or factory that rebuilds a record around the same frame with a new type parameter. That would allocate for nothing and could drift from the original record's timestamp and PCRType. Returning this, cast through a wildcard, keeps identity: narrowing a record gives back that very record. The other is throwing an exception on mismatch. That would force try blocks on code that is naturally a filter over mixed records, so null is the better fit here.

getFrameType returns FrameType rather than T. getType certainly yields something usable as a FrameType, since the factory passes it to PCRType.findType. Whether it is declared as T still has to be checked, so the wider return type is the safe choice. The comparison uses equals on the FrameType. Frame types are probably singletons or define equality by value, and either way equals gives the right answer.

Edge cases. A null frame type matches nothing, so isOfType(null) is false and as(null) returns null instead of throwing. narrow(null, type) also returns null, because instanceof is false for null. A PCRRecord that wraps something other than a board frame fails the instanceof test and yields null. A record built by either factory behaves the same way, since both store a frame whose getType is what isOfType compares.

Two examples. Take a record built from a frame of type BWTimeType. Today, casting it to EBoardFramePCRRecord<BWTimeType> works. Casting it to a record typed for some other frame type also works, and nothing complains until the frame is read. With the change, narrow(record, the BWTimeType instance) returns the same record object, and getFrame on it gives an EBoardFrame<BWTimeType>. narrow(record, any other frame type) returns null at once. For a PCRRecord that is not a board frame record, narrow returns null instead of a cast that would fail only later.

A test should pin down four things. Narrowing to the matching type returns the identical instance. A non-matching type, a null type and a null record each give null. getFrame returns the same object as getEBoardFrame. getFrameType equals the type the record was created with, both for records parsed from a buffer and for records that wrap an existing frame. The existing size, visit and toString delegations are untouched, so their behaviour should stay the same.

@@ -4,6 +4,8 @@
  * is none; one parses bytes from a buffer, the other wraps an existing frame. The size, byte,
  * string and visit methods all delegate to the wrapped frame. A parsed frame is also given a
  * reference clock built from the record's timestamp.
+ * Records read back as plain PCRRecords can be narrowed to a known frame type, which gives
+ * typed access to the wrapped frame without unchecked casts in callers.
  */
 package com.caldetor.dgt.pcr;
 
@@ -33,6 +35,17 @@
         return new EBoardFramePCRRecord<T>(timestamp, type, frame);
     }
 
+    /**
+     * Narrows a record read back from a PCR to an EBoardFramePCRRecord of the given frame type.
+     * Returns null when the record does not wrap a board frame or wraps a frame of another type,
+     * so callers can test and use the result in one step.
+     */
+    public static <U extends FrameType> EBoardFramePCRRecord<U> narrow(PCRRecord record, U frameType) {
+        if (!(record instanceof EBoardFramePCRRecord))
+            return null;
+        return ((EBoardFramePCRRecord<?>)record).as(frameType);
+    }
+
     private EBoardFrame<T> eBoardFrame;
 
     EBoardFramePCRRecord(EBoardFramePCRType<T> type, long timestamp, ByteBuffer buffer) throws FrameException {
@@ -54,8 +67,26 @@
         return eBoardFrame.size();
     }
 
+    /**
+     * Returns the wrapped frame with its type parameter erased. Prefer getFrame when the
+     * record's frame type is known statically.
+     */
     public EBoardFrame<? extends FrameType> getEBoardFrame() {
         return this.eBoardFrame;
+    }
+
+    /**
+     * Returns the wrapped frame with the record's own type parameter.
+     */
+    public EBoardFrame<T> getFrame() {
+        return this.eBoardFrame;
+    }
+
+    /**
+     * Returns the frame type of the wrapped frame, as reported by the frame itself.
+     */
+    public FrameType getFrameType() {
+        return eBoardFrame.getType();
     }
 
     public int size(int offset) {
@@ -85,4 +116,21 @@
     public boolean isStart() {
         return eBoardFrame.isStart();
     }
+
+    /**
+     * Tells whether the wrapped frame is of the given frame type. A null type matches nothing.
+     */
+    public boolean isOfType(FrameType frameType) {
+        return frameType != null && frameType.equals(getFrameType());
+    }
+
+    /**
+     * Returns this record typed for the given frame type, or null when the wrapped frame is of
+     * another type. The record itself is returned, not a copy.
+     */
+    public <U extends FrameType> EBoardFramePCRRecord<U> as(U frameType) {
+        if (!isOfType(frameType))
+            return null;
+        return (EBoardFramePCRRecord<U>)(EBoardFramePCRRecord<?>)this;
+    }
 }
